Every property in the border wrapper spells out its own raw dispatch call, with bare numeric IDs and the same call arguments retyped each time. A mistyped digit would compile and quietly address another property, and the ownership rules for Variants must be checked method by method. The Application, Creator and Parent getters also skip releasing their result when converting it fails. Make the property calls uniform and readable, and have those three getters release their result on failure too. Public methods, the calls sent to COM and the results callers get must otherwise stay the same.

The class is a thin translation layer: each Java accessor turns into one invoke call with a dispatch ID, the number 1024, a flag, an argument array and either null or a named-argument array. Nine properties are exposed this way, three read-only and six readable and writable, so the same call shape is typed out fifteen times. Only the dispatch ID and, for the setters, the value really differ between them. Everything else is repetition that has to be compared by eye.

The IDs are the weak point. Color is 99, ColorIndex is 97, LineStyle is 119 and Weight is 120, and each of those numbers appears once in a getter and once in a setter with nothing tying the two together. If a setter said 97 where 99 was meant, the code would compile, and a colour value would go to the colour index. Nothing in the Java types would object, because all six writable properties take and return a plain Variant.

There is also a real difference in behaviour hiding in the three converted getters. getApplication, getCreator and getParent call invoke, convert the result, and then call result.release(). That release is an ordinary statement after the conversion. If the conversion throws, control leaves the method before reaching it and the result Variant is never released. The methods declare ComJniException, and wrapping a pointer or reading an int are the steps most likely to raise it, so this is a path worth closing.

Take getCreator with a result that toInt refuses. Today invoke(149, 1024, 2, ...) returns the Variant, toInt throws, and the caller gets the exception while the Variant stays unreleased. With the release in a finally block, the same exception still reaches the caller, but result.release() has run first. When toInt succeeds, the int is computed, the Variant is released and the int is returned, which is the order the method follows now.

For the repetition I want two private methods, one that reads a property and one that writes it, each taking the dispatch ID. The read method owns the 1024, the flag 2, the empty argument array and the null. The write method owns the 1024, the flag 4, the one-element argument array, the named argument -3 and the release of a non-null return value. The accessors then say only which property they mean, which is the one thing that distinguishes them.

The IDs become private named constants at the top of the class, one per property. A getter and its setter then refer to the same name, so they cannot drift apart through a typing slip in one of them. I considered naming only the IDs and leaving the fifteen invoke calls in place, but that would still leave the flags and the -3 repeated, and the ownership handling in six setters. Naming plus the two methods deals with both halves.

I also considered one general method that takes the flag and the arguments as parameters. It would be little more than invoke under another name, and every accessor would again have to pass the right flag with the right arrays. Separate read and write methods make a mismatched combination impossible to express at the accessor, for instance flag 4 with an empty argument array.

A tempting extension is a helper that also does the conversion and the release for the three special getters. Each converts differently, though: one wraps an Application, one reads an int and one wraps an IDispatch. Sharing that would need a callback or a switch, which costs more to read than a short try and finally in each. So those three use the common read for the call itself and keep their own conversion visible.

Ownership must not move. getColor and its companions hand the result of invoke straight to the caller, who has to release it, and the shared read method does the same. The setters pass the caller's Variant without releasing it and release only what invoke gives back, if anything. For setColor(v), the call today is invoke with 99, 1024, 4, an array holding v and an array holding -3; going through the write method, the arguments are the same five values, and v is still the caller's afterwards.

Order matters in the object getters. The comment in getApplication notes that the detached pointer is wrapped before the result Variant is released. Returning the converted object from inside the try block keeps that order, because the return expression is evaluated before the finally block runs. The comment stays true, and so does its remark about dispatch ID 148, which is the value behind the new name.

One edge case is a null return from invoke on a read. The setters check for null, the getters do not, and today a null result fails with a NullPointerException when the converted getters touch it. With finally the release would hit the same null, so the caller still sees a NullPointerException. I leave that alone, since a guard would mean deciding what a missing Application or a missing creator code should return, and nothing here calls for that choice.

Another limit deserves honesty. If wrapping fails after detachUnknownPtr has handed over the raw pointer, releasing the Variant probably does nothing for that pointer, as it is already detached. Whether the wrapper's constructor cleans it up still has to be checked elsewhere. What I can guarantee here is that the Variant itself is released on every path once invoke has returned it.

Compatibility is straightforward. The axis, legend and chart title wrappers obtain borders through the static factory methods, which keep their signatures and bodies. The accessors keep their names, types and declared exception. The two new methods are private and carry Border in their names, so a clash with something inherited from the dispatch superclass is unlikely. The explanation of flag 4 and the -3 moves from setColor to the write method, where it describes code that is actually there, and setColor keeps the ownership rule its callers need.

A test should pin the arguments for every accessor: with invoke replaced by a recording version in a subclass, each getter should produce its ID with flag 2 and each setter its ID with flag 4 and -3. For TintAndShade that means 2366 both ways, for ThemeColor 2365. A second group should make the conversion in getApplication, getCreator and getParent fail and check that the result was released once and that the original exception comes through. Finally, the setters need one case with a null return and one with a Variant that must be released.

@@ -19,6 +19,17 @@
 
 public class BorderJCW extends IDispatchJCW implements Border, IDispatch
 { 
+  // Dispatch IDs of the properties exposed here. A getter and its setter share one ID.
+  private static final int DISPID_COLOR_INDEX = 97;
+  private static final int DISPID_COLOR = 99;
+  private static final int DISPID_LINE_STYLE = 119;
+  private static final int DISPID_WEIGHT = 120;
+  private static final int DISPID_APPLICATION = 148;
+  private static final int DISPID_CREATOR = 149;
+  private static final int DISPID_PARENT = 150;
+  private static final int DISPID_THEME_COLOR = 2365;
+  private static final int DISPID_TINT_AND_SHADE = 2366;
+
   public static Border getBorderFromComPtr(int pIUnknown, boolean addRef) throws ComJniException 
   { 
     return pIUnknown == 0 ? null : new BorderJCW(pIUnknown, addRef); 
@@ -61,30 +72,63 @@
     super(pIUnknown, iid, addRef); 
   }
   
+  /**
+   * Reads one property with flag 2. The caller owns the returned Variant and must release it.
+   */
+  private Variant  readBorderProperty(int dispId) throws ComJniException
+  { 
+    return invoke(dispId, 1024, 2, new Variant[0], null);
+  }
+  
+  /**
+   * Writes one property with flag 4 and the property-put named argument -3. The passed Variant
+   * stays owned by the caller; only a non-null returned Variant is released.
+   */
+  private void  writeBorderProperty(int dispId, Variant val) throws ComJniException
+  { 
+    Variant varret = invoke(dispId, 1024, 4, new Variant[] { val }, new int[] { -3 });
+    if ( varret != null ) varret.release(); 
+  }
+  
   public Application  getApplication() throws ComJniException
   { 
     // Uses the same dispatch ID 148 as the other chart wrappers here. The detached pointer is
     // wrapped before the result Variant is released.
-    Variant result = invoke(148, 1024, 2, new Variant[0], null);
-    Application val = ApplicationJCW.convertComPtrToApplication(result.detachUnknownPtr(), true);
-    result.release(); 
-    return val; 
+    Variant result = readBorderProperty(DISPID_APPLICATION);
+    try
+    { 
+      return ApplicationJCW.convertComPtrToApplication(result.detachUnknownPtr(), true);
+    }
+    finally
+    { 
+      result.release(); 
+    }
   }
   
   public int  getCreator() throws ComJniException
   { 
-    Variant result = invoke(149, 1024, 2, new Variant[0], null);
-    int val = result.toInt();
-    result.release(); 
-    return val; 
+    Variant result = readBorderProperty(DISPID_CREATOR);
+    try
+    { 
+      return result.toInt();
+    }
+    finally
+    { 
+      result.release(); 
+    }
   }
   
   public IDispatch  getParent() throws ComJniException
   { 
-    Variant result = invoke(150, 1024, 2, new Variant[0], null);
-    IDispatch val = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
-    result.release(); 
-    return val; 
+    Variant result = readBorderProperty(DISPID_PARENT);
+    try
+    { 
+      return IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
+    }
+    finally
+    { 
+      result.release(); 
+    }
   }
   
   /**
@@ -93,54 +137,45 @@
    */
   public Variant  getColor() throws ComJniException
   { 
-    Variant val = invoke(99, 1024, 2, new Variant[0], null);
-    return val; 
-  }
-  
-  /**
-   * Writes with flag 4 and the property-put named argument -3. The passed Variant stays owned by
-   * the caller; only a non-null returned Variant is released.
+    return readBorderProperty(DISPID_COLOR);
+  }
+  
+  /**
+   * The passed Variant stays owned by the caller and is not released here.
    */
   public void  setColor(Variant val) throws ComJniException
   { 
-    Variant varret = invoke(99, 1024, 4, new Variant[] { val }, new int[] { -3 });
-    if ( varret != null ) varret.release(); 
+    writeBorderProperty(DISPID_COLOR, val);
   }
   
   public Variant  getColorIndex() throws ComJniException
   { 
-    Variant val = invoke(97, 1024, 2, new Variant[0], null);
-    return val; 
+    return readBorderProperty(DISPID_COLOR_INDEX);
   }
   
   public void  setColorIndex(Variant val) throws ComJniException
   { 
-    Variant varret = invoke(97, 1024, 4, new Variant[] { val }, new int[] { -3 });
-    if ( varret != null ) varret.release(); 
+    writeBorderProperty(DISPID_COLOR_INDEX, val);
   }
   
   public Variant  getLineStyle() throws ComJniException
   { 
-    Variant val = invoke(119, 1024, 2, new Variant[0], null);
-    return val; 
+    return readBorderProperty(DISPID_LINE_STYLE);
   }
   
   public void  setLineStyle(Variant val) throws ComJniException
   { 
-    Variant varret = invoke(119, 1024, 4, new Variant[] { val }, new int[] { -3 });
-    if ( varret != null ) varret.release(); 
+    writeBorderProperty(DISPID_LINE_STYLE, val);
   }
   
   public Variant  getWeight() throws ComJniException
   { 
-    Variant val = invoke(120, 1024, 2, new Variant[0], null);
-    return val; 
+    return readBorderProperty(DISPID_WEIGHT);
   }
   
   public void  setWeight(Variant val) throws ComJniException
   { 
-    Variant varret = invoke(120, 1024, 4, new Variant[] { val }, new int[] { -3 });
-    if ( varret != null ) varret.release(); 
+    writeBorderProperty(DISPID_WEIGHT, val);
   }
   
   /**
@@ -149,25 +184,21 @@
    */
   public Variant  getThemeColor() throws ComJniException
   { 
-    Variant val = invoke(2365, 1024, 2, new Variant[0], null);
-    return val; 
+    return readBorderProperty(DISPID_THEME_COLOR);
   }
   
   public void  setThemeColor(Variant val) throws ComJniException
   { 
-    Variant varret = invoke(2365, 1024, 4, new Variant[] { val }, new int[] { -3 });
-    if ( varret != null ) varret.release(); 
+    writeBorderProperty(DISPID_THEME_COLOR, val);
   }
   
   public Variant  getTintAndShade() throws ComJniException
   { 
-    Variant val = invoke(2366, 1024, 2, new Variant[0], null);
-    return val; 
+    return readBorderProperty(DISPID_TINT_AND_SHADE);
   }
   
   public void  setTintAndShade(Variant val) throws ComJniException
   { 
-    Variant varret = invoke(2366, 1024, 4, new Variant[] { val }, new int[] { -3 });
-    if ( varret != null ) varret.release(); 
+    writeBorderProperty(DISPID_TINT_AND_SHADE, val);
   }
 }
